The points history screen puts every returned change into one list, and the user can only scroll through it. Someone who wants to know what happened to their points in a particular month has to hunt for it by date. Let the user pick a month from the title bar and see only that month's changes, and let them go back to the full history. Offer only months that occur in the history, and offer no choice when there are fewer than two. The screen should still open on the full list, and an empty history should look as it does now.

When the result arrives, getDetailSuccuss hides the loading indicator, adds everything from result.getBody().getData() to mList and notifies singleReAdpt. The screen therefore shows whatever the server returned, all of it, in the order it came. For a user with a handful of changes that is fine. For one with a long history, the only tool is scrolling.

The need follows from how mList is used. It is both the only copy of the history and the list the adapter draws from. As long as those two roles share one list, nothing can be hidden without being lost, and bringing it back would mean asking the server again. So the first thing I want is a second list, mAllList, that keeps every returned item, while mList becomes the part currently on screen.

I keep mList as the adapter's list rather than giving the adapter a new one. The comment on the field says it is created in initRecycler and handed to the adapter, so changing its contents and notifying is the mechanism already in place. showMonth follows it: clear mList, copy over the items that match mMonth, notify. A null mMonth means no narrowing, so the first call after loading puts every item on screen in the same order as addAll does today.

Another route is to ask the server for one month at a time. I reject it because the whole history is already in memory once the request succeeds, and I know of no month parameter the presenter would accept. Filtering locally gives an immediate answer, needs no second loading state and leaves the request alone. The comment in getDetailSuccuss also says the request is made once per screen, and that stays true.

I also consider splitting by points earned and points spent. That would rest on how a spent amount is written in the change value, with a minus sign or some other way, and I have nothing firm to lean on there. The change time is a better key. I take it to begin with year, month and day, so its first seven characters name the month; the exact format the server sends still has to be checked against a real reply.

For the control, tvTitleRight is already a field of the activity, next to tvTitle, so the title bar probably has a place for it in the layout. Its colour and width there deserve a look on a device, since the label grows from two characters to something like 2018-05. I set its text, visibility and listener only once the months are known. Until then it stays exactly as the layout defines it, which avoids guessing whether it starts out gone or invisible.

The picker itself is a plain single-choice AlertDialog from the platform. A dropdown or a row of tabs would need new layout files, while a dialog needs nothing outside this class. I use the android.app version because it does not depend on the activity having a particular support theme. The current choice is marked when the dialog opens, and tapping a row applies it and closes the dialog.

The months come from the history itself, collected in a LinkedHashSet so each appears once and in the order the items arrive. If the server sends newest first, the picker reads newest first too, without my sorting anything. Taking them from the data also means that every month on offer has at least one item. A choice can therefore never lead to an empty list, and layoutNoRecord does not have to be reconsidered after a pick.

Take a result with three changes, timed 2018-05-20 10:00:00, 2018-05-02 09:00:00 and 2018-04-11 08:00:00. Under the present lines mList ends up with three items and that is all the user can get. Under the new lines mAllList and mList both hold three at first, the title bar reads 全部, and the dialog offers 全部, 2018-05 and 2018-04. Picking 2018-05 leaves two items in mList and puts 2018-05 in the title bar. Opening the dialog again marks row 1, because indexOf gives 0 and the first row is taken by 全部. Picking 全部 sets mMonth to null and brings all three back.

Now take an empty result. Today addAll adds nothing, mList.size() is 0 and layoutNoRecord becomes visible. With the new lines both lists are empty, getMonths returns nothing, initMonthPicker leaves early, and the size check sees the same 0 and gives the same outcome. A history confined to a single month also gets no picker, since narrowing to the only month there is would give nearly or exactly the same list.

Some items may have a time too short to name a month, or none at all. getMonth returns null for those, and getMonths skips them. The ones with a short time still appear under 全部, because a null mMonth lets everything through, and they never match a chosen month. That seems the honest treatment: the item is not lost, and the picker shows no broken entry. The length check matters, because calling substring(0, 7) on a shorter string throws, and that would now happen while the result is being delivered.

After a pick I scroll the list to position 0. Someone who has scrolled far down the full history and then chooses a month expects to start at the top of it, not somewhere in the middle. The choice lives only in the activity's field, so a recreated screen opens on the full history again. I accept that, because the title bar label always states what is being shown and picking again takes two taps.

For callers nothing moves. One test starts IntegralDetailsAct by its class alone, and the activity still needs no extra to open. The signature of getDetailSuccuss is unchanged, and everything I introduce is private. The comments need attention, though. The class comment should mention the picker, the one on mList should say it holds only the chosen month's items, and the one about appending without clearing now belongs to mAllList, since mList is cleared each time it is rebuilt.

A test should deliver a result spanning two months and check that the adapter shows every item in order, that tvTitleRight is visible, and that picking a month and then 全部 narrows and restores the list. It should also cover an item with a short time, which must show under 全部 and nowhere else. Finally, it should deliver an empty result and a single-month result and confirm that tvTitleRight keeps the visibility it had before, with layoutNoRecord shown only for the empty one.

@@ -3,11 +3,14 @@
  * views, sets a light status bar, and shows a loading indicator. init then builds the RecyclerView
  * with a SingleReAdpt over mList and asks IntegralDetailPresenter for the data. getDetailSuccuss
  * hides the loading indicator, appends the returned items, and shows layoutNoRecord only when the
- * list is still empty.
+ * list is still empty. When the history covers more than one month, tvTitleRight opens a picker
+ * that narrows the list to a single month.
  */
 package app.vision.com.zbb.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +35,21 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralDetailsAct extends MvpActivity<IIntegralDetailView, IntegralDetailPresenter>
         implements IIntegralDetailView {
+    /**
+     * Label of the choice that shows the whole history.
+     */
+    private static final String ALL_MONTHS = "全部";
+    /**
+     * Length of the "YYYY-MM" part that changeTime starts with.
+     */
+    private static final int MONTH_LENGTH = 7;
+
     ImageView btnLeftBack;
     TextView tvTitleLeft;
     TextView tvTitle;
@@ -51,9 +65,17 @@
     AutoLinearLayout layoutNoRecord;
     /**
      * Created in initRecycler and handed to the adapter, so appending here and notifying
-     * singleReAdpt updates the screen.
+     * singleReAdpt updates the screen. Holds only the items that mMonth lets through.
      */
     private List<InterialsDeatilsResult.BodyBean.DataBean> mList;
+    /**
+     * Every returned item, in the order it came. mList is rebuilt from it.
+     */
+    private final List<InterialsDeatilsResult.BodyBean.DataBean> mAllList = new ArrayList<>();
+    /**
+     * The picked month as "YYYY-MM", or null for the whole history.
+     */
+    private String mMonth;
     private SingleReAdpt<InterialsDeatilsResult.BodyBean.DataBean> singleReAdpt;
 
     @Override
@@ -155,6 +177,84 @@
         finish();
     }
 
+    /**
+     * Returns the "YYYY-MM" part of the item's changeTime, or null if it is too short to have one.
+     */
+    private String getMonth(InterialsDeatilsResult.BodyBean.DataBean info) {
+        String changeTime = info.getChangeTime();
+        if (changeTime == null || changeTime.length() < MONTH_LENGTH) {
+            return null;
+        }
+        return changeTime.substring(0, MONTH_LENGTH);
+    }
+
+    /**
+     * Returns each month of the history once, in the order the items came.
+     */
+    private List<String> getMonths() {
+        Set<String> months = new LinkedHashSet<>();
+        for (InterialsDeatilsResult.BodyBean.DataBean info : mAllList) {
+            String month = getMonth(info);
+            if (month != null) {
+                months.add(month);
+            }
+        }
+        return new ArrayList<>(months);
+    }
+
+    /**
+     * Offers the picker only when there are at least two months to choose from. Otherwise
+     * tvTitleRight stays as the layout defines it.
+     */
+    private void initMonthPicker() {
+        final List<String> months = getMonths();
+        if (months.size() < 2) {
+            return;
+        }
+        tvTitleRight.setText(ALL_MONTHS);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog(months);
+            }
+        });
+    }
+
+    private void showMonthDialog(List<String> months) {
+        months = new ArrayList<>(months);
+        // indexOf gives -1 for a null mMonth, which marks the ALL_MONTHS row.
+        int checked = months.indexOf(mMonth) + 1;
+        months.add(0, ALL_MONTHS);
+        final String[] items = months.toArray(new String[months.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMonth = which == 0 ? null : items[which];
+                        tvTitleRight.setText(items[which]);
+                        showMonth();
+                        recycler.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds mList from mAllList for the picked month.
+     */
+    private void showMonth() {
+        mList.clear();
+        for (InterialsDeatilsResult.BodyBean.DataBean info : mAllList) {
+            if (mMonth == null || mMonth.equals(getMonth(info))) {
+                mList.add(info);
+            }
+        }
+        singleReAdpt.notifyDataSetChanged();
+    }
+
     private void getInterialsDetails() {
         presenter.getIntegralDetal();
     }
@@ -162,10 +262,11 @@
     @Override
     public void getDetailSuccuss(InterialsDeatilsResult result) {
         dissLoading();
-        // Appends without clearing. getInterialsDetails is only called from init, so the list is
+        // Appends without clearing. getInterialsDetails is only called from init, so mAllList is
         // filled once per screen.
-        mList.addAll(result.getBody().getData());
-        singleReAdpt.notifyDataSetChanged();
+        mAllList.addAll(result.getBody().getData());
+        showMonth();
+        initMonthPicker();
         // Checked after appending, so layoutNoRecord reflects the whole list. An empty result
         // leaves it visible.
         if (mList.size() == 0) {
